The hidden channel toast on the About screen is driven by checkRapidClicks, but its counts argument is only half honoured. The first run of taps always uses the three slots of the field array, and only the runs after a hit use an array of size counts. Any caller asking for another count therefore gets the wrong tap count the first time and a different one afterwards. A count below one breaks the next tap outright. Never-filled slots can also pass the time test. The number of taps asked for should decide every series, and only real taps should count.

Today clickTimes starts as a long array of length clickCount, which is 3. Each call to checkRapidClicks shifts the array one slot left, stores the current uptime in the last slot, and fires when the first slot is no older than duration. When it fires, it replaces the array with new long[counts]. So counts has no effect on the first series at all. Its existing comment admits that it "only sizes this new array". After the first hit, though, it changes the series length for good. For the only call, from onVersionClick with 3, the two sizes happen to agree, so the flaw stays hidden. The method still takes a parameter it does not respect.

Take a call with counts 5 and duration 1000. With the present lines, taps at 5000, 5300 and 5800 already fire on the third tap, because the array still has three slots. The array then becomes five slots, and the next series needs five taps. With the new lines, the array is resized to five slots before the first tap is recorded. Three quick taps leave 0 in the first slot, so nothing fires. It takes five taps inside one second, and it takes five every time.

The fix rests on the method itself, so it covers every caller. At the start of checkRapidClicks, if clickTimes.length differs from counts, I replace the array with new long[counts]. Taps gathered for a different count do not belong to the new series, so dropping them is right. For the current call with 3 the lengths match, and the version row behaves exactly as before.

I also considered the other direction: ignore counts entirely and always use clickCount. The reset after a hit, which uses counts, and the parameter itself both show that the caller is meant to choose the count. So I keep counts as the authority. To tie the field to the one call, onVersionClick passes clickCount instead of a second literal 3. The start size and the requested size then cannot drift apart.

Once counts really sizes the array, a count below one becomes dangerous. A zero-length array would make the arraycopy length negative and the write to the last slot fail. Even today, counts 0 would create an empty array after a hit and break the next tap. Taps cannot form a series of zero, so checkRapidClicks simply returns for counts below one. A count of one is valid: the copy length is zero, the single slot holds the new tap, and every tap fires.

Second, a zero slot means no tap has been stored yet. The current test compares clickTimes[0] >= uptime - duration, which a zero passes whenever uptime is below duration. In that case a single tap within the first second after boot would fire. That is unlikely in practice, but the condition is simply wrong about what a slot means. I require the first slot to be non-zero before comparing. I also read SystemClock.uptimeMillis once into a local now and use it for both the stored tap and the window. Then the stored value and the comparison agree exactly, instead of reading the clock twice.

Comments need mending. The field doc says the array's length is how many taps make a series, which stays true but should mention that the length follows the requested count and that zero means an empty slot. The method doc gains the counts value in its example and notes the resize. The comment in the hit branch no longer claims that counts only sizes the new array. The toast text, the channel lookup and the reset after a hit all stay as they are.

A test should pin down several cases, using a controllable uptime. With counts 3, taps at 5000, 5300 and 5800 toast on the third tap. With counts 5, the same three taps do not toast, and five taps within 1000 do. A series stretched over more than the duration does not toast. Counts 0 neither throws nor toasts. After a hit, a further single tap does not toast again.

@@ -26,8 +26,9 @@
 public class AboutActivity extends BaseVBActivity <ActivityAboutBinding>{
 
     /**
-     * Tap times in uptime milliseconds, oldest first; the array's length is how many taps make a
-     * rapid series.
+     * Tap times in uptime milliseconds, oldest first; a zero slot holds no tap yet. The array's
+     * length is how many taps make a rapid series; it starts at clickCount and follows the count
+     * that checkRapidClicks is asked for.
      */
     final int clickCount = 3;
     long[] clickTimes = new long[clickCount];
@@ -38,19 +39,29 @@
 
     /**
      * Slides each stored time one slot left, puts the current time last, and fires when the oldest
-     * kept tap is no older than duration. For taps at uptime 5000, 5300 and 5800 with duration
-     * 1000, the third tap gives 5000 >= 4800, so the channel toast shows.
+     * kept slot holds a real tap no older than duration. The array is first resized to counts if
+     * it has a different length, so counts decides every series. For taps at uptime 5000, 5300 and
+     * 5800 with counts 3 and duration 1000, the third tap gives 5000 >= 4800, so the channel toast
+     * shows. A counts below one never fires.
      */
     private void checkRapidClicks(final int counts, final long duration) {
+        if (counts < 1) {
+            return;
+        }
+        if (clickTimes.length != counts) {
+            // Taps gathered for another count do not belong to this series.
+            clickTimes = new long[counts];
+        }
+        final long now = SystemClock.uptimeMillis();
 
         //每次点击时，数组向前移动一位
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
         //为数组最后一位赋值
-        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-        if (clickTimes[0] >= (SystemClock.uptimeMillis() - duration)) {
+        clickTimes[clickTimes.length - 1] = now;
+        // A zero slot has never held a tap, so it cannot complete a series.
+        if (clickTimes[0] != 0 && clickTimes[0] >= (now - duration)) {
             // Clearing the times makes the next hit need a fresh run of taps instead of firing on
-            // every later tap. The window still uses the array's length, so counts only sizes this
-            // new array.
+            // every later tap.
             clickTimes = new long[counts];
             final String vChannel = Utils.getAppChannel();
             Toast.makeText(this, vChannel, Toast.LENGTH_SHORT).show();
@@ -107,7 +118,7 @@
     }
 
     private void onVersionClick(View view) {
-        checkRapidClicks(3, 1000);
+        checkRapidClicks(clickCount, 1000);
     }
 
     private void openIcpRecord(View view) {
